Letting a user pick a background currently takes three separate calls on the selector: offer the current style, show the dialog, fetch the result. Callers must check each answer and fetch the right item themselves. Provide a single operation that takes the current style, which may be absent, and returns the chosen one. It should give null when the dialog is not accepted and raise an error when the style is refused. Existing calls stay as they are.

The wrapper passes the style interface on one call at a time. doModal takes an int and returns a boolean, and it says nothing about which style the user ended up with. A caller who wants a background therefore has to offer the current one through addStyle, run doModal, look at its boolean and only then call getStyle with an index. Two of those steps answer with a boolean that is easy to drop. If the one from doModal is ignored, the caller may apply a style from a dialog the user dismissed.

I want one method on this class that runs the sequence and returns the outcome, built on the class's own addStyle, doModal and getStyle. Going through them rather than straight to the proxy means whatever proxy creation and exception handling they do applies here too, so I need no further try block. A static helper that creates and releases its own component would also be possible, but it would decide the component's lifetime for the caller and would shut out an instance wrapped around an existing object. An instance method leaves both with the caller, and the three separate calls remain for anyone who needs finer control.

The two ways of ending without a style must not look alike. A dialog that is not accepted is ordinary, so it gives null. A style the selector refuses is a wrong argument, and returning null there would read as a cancel, so I throw IllegalArgumentException before any dialog opens. AutomationException and IOException pass through as declared. A missing current style is also ordinary, since an element may have no background yet, so for null I skip addStyle and open the dialog directly. That the component then offers a new style at index 0 is probably so, but it still has to be checked against the live component.

The index deserves care. I read index 0, which is the offered style when nothing was added to the instance earlier. If styles were added before, index 0 probably belongs to the first of them, so the method comment asks for an instance without earlier styles. Keeping a count in the wrapper would not settle this, because an object handed to the Object constructor may already hold styles the wrapper never saw. The class comment also gains a sentence, since it describes how the style calls are routed and this method combines them.

Take a current background b and the argument 0. Today doModal(0) gives only true or false, and after true the caller still has to ask for the style. With the new method, an accepted dialog gives whatever getStyle(0) returns, and a dismissed one gives null with getStyle never called. A test with a substitute selector should pin down both results, the exception with no dialog shown when addStyle answers false, and that a null style never reaches addStyle.

@@ -4,7 +4,8 @@
  * proxy field: the style calls go to the selector proxy and onApply goes to the event proxy. The
  * no-argument constructor creates the component and fills only the selector proxy, so the event
  * proxy is built from it on first use. The Object constructor fills both proxies over the object
- * given, and release hands both to Cleaner.
+ * given, and release hands both to Cleaner. selectStyle combines the three style calls into one
+ * selection: it offers the current style, shows the dialog and returns the style chosen there.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -148,6 +149,32 @@
         return obj;
     }
 
+    /**
+     * Runs a whole selection in one call: offers the current style to the selector, shows the
+     * dialog and returns the style chosen in it. Use it on an instance to which no style has been
+     * added before, because the result is always read from the first position.
+     *
+     * @param obj the current style, or null to open the dialog without one
+     * @param i the value handed to doModal
+     * @return the chosen style, or null if the dialog was not accepted
+     * @throws IllegalArgumentException if the selector refuses the given style; the dialog is not
+     *         shown in that case
+     */
+    public Object selectStyle(Object obj, int i)
+        throws IOException, AutomationException
+    {
+        // A refused style is reported as an error, so that a null result only ever stands for a
+        // dialog that was not accepted or a selector that holds no style.
+        if (obj != null && !addStyle(obj))
+            throw new IllegalArgumentException("The selector does not accept the given style");
+        if (!doModal(i))
+            return null;
+        return getStyle(0);
+    }
+
+    /**
+     * Shows the dialog only; selectStyle also offers the current style and fetches the result.
+     */
     public boolean doModal(int i)
         throws IOException, AutomationException
     {
